Chunked writes through BufferedRandomAccessFile cost more I/O than they should. When a write does not fit before the end of the in-memory block, the block is flushed, the data goes to the file, and then the next block is read from disk just to move the pointer. A download that writes chunk after chunk therefore pays a write plus a wasted read for every chunk. Small writes that cross a block boundary are never merged. Sequential writing should need about one file write per chunk or per block and no reads at all. Written bytes, the pointer and the length must not change.

The download thread opens the file, calls setLength with the total size, seeks to its start offset and then writes chunk after chunk. That makes write(byte[], int, int) the hot path, and it handles two cases. If newEnd, the index of the last byte written, is at or before bufferEnd, the bytes are copied into the buffer and it is marked dirty. Otherwise flushBuffer runs, the file is seeked to pointer, and the whole chunk goes to the file. In both cases the method ends with seek(newEnd + 1). The comment above that call admits that it flushes and loads another block whenever newEnd + 1 lies past bufferEnd.

That reload is the waste. Take a chunk of 4096 bytes at pointer 0, with block 0..1023 loaded. newEnd is 4095, which is past 1023, so the chunk is written directly. Then seek(4096) reads block 4096..5119 from disk. The next chunk, 4096..8191, also runs past 5119, so it is written directly too and the block it just read is never used. Every chunk costs one write and one 1024-byte read. With 1000-byte chunks it is just as bad. The second chunk runs past 1023, so the block is flushed, the chunk is written directly, and seek(2000) reads block 1024..2047. The third chunk runs past 2047 and the pattern repeats, so the buffer never merges anything.

The fix has to let data flow into the window without reading the file first. The window's file content is only needed because flushBuffer writes the first bufferValid bytes as one run. If a window starts empty, with bufferValid at 0, and receives only bytes that continue that run, a flush writes exactly those bytes and nothing stale. So I add a small helper that starts an empty window at any position without touching the file. The window then no longer has to start on a block boundary. Nothing in the write, read or flush logic depends on alignment, since all of it works from bufferStart. I also add a helper that copies bytes into the window at pointer and raises bufferValid. That is the same arithmetic the fast path uses now, written once.

Empty windows make a gap check necessary. A write may go into the window only where its start touches or overlaps the valid run: pointer at or after bufferStart and at most bufferStart + bufferValid. Otherwise the bytes between the run and the write would be flushed from whatever the array last held. The present fast path checks only the end of the write, so a write into a loaded block that ends short of 1024 bytes can already leave such a gap. With the check, that write takes the slow path, so the gap is no longer flushed. I also require bufferStart and bufferValid to be non-negative. A dropped window probably carries a start of -1, and a failed read can leave bufferValid at -1.

When the write does not fit, there are two slow-path cases, split by size. If the chunk is at least bufferSize, buffering gains nothing. I flush, write it directly in one call, and start an empty window at newEnd + 1. If the chunk is smaller and joins the window, I copy the head into the window up to bufferEnd, flush once, and start a new window at the remaining position holding the rest. A smaller chunk that does not join flushes and starts a window at pointer. A chunk under bufferSize always fits into a fresh window, so no branch needs a third pass.

I considered always filling the window to its end before a large direct write. That would turn each 4096-byte chunk into two writes, the head and the rest, where one write is enough. Filling the head only pays off when the rest stays buffered.

Every branch now leaves newEnd + 1 inside the window or exactly one past its end. So the last step can set pointer directly instead of calling seek, and no block is read from the file. The fast path can end on bufferEnd + 1. The next write still joins there, because bufferStart + bufferValid equals that position when the window is full. It then fills nothing, flushes and moves on. The lastPosition update keeps using newEnd, which is computed before pointer is moved inside the method, so length is unaffected. The head guard matters: with a head of zero I skip the copy, so a clean full window is not marked dirty and rewritten for nothing.

Read has the same pattern in a smaller form. After flushing and reading directly, it calls seek(this.pointer + n), which loads a block it never uses, because reads always bypass the window. The window was just flushed and still matches the file, so adding n to pointer is enough. A later write that lands inside that window's valid run still sees correct contents. A write elsewhere starts a fresh window.

With the new lines, the 4096-byte chunks go like this. The first chunk, 0..4095, is too large to buffer. The window from seek(0) is clean, so the flush is a no-op and one direct write follows. An empty window starts at 4096 and pointer becomes 4096. The next chunk is again a single write, with no read. For 1000-byte chunks, the second chunk at 1000 fills bytes 1000..1023, flushes block 0 once, and puts 976 bytes into a window at 1024. The third chunk at 2000 fills up to 2047, flushes, and starts a window at 2048. That is about one file write per 1024 bytes and no reads. For the first 1000-byte chunk, which ends at 999, the bytes still copy to buffer offset 0 as before.

Some edge cases carry over. A write to a position far past the end, after a seek that left the old window in place, used to go straight to the file. Now, if it is smaller than a block, it starts a window there, and the flush writes it at bufferStart, which RandomAccessFile allows past end of file. Close, setLength and read still flush before touching the file, so buffered tails reach the disk as before. The class comment describes aligned blocks and writes that always go straight to the file. It has to describe windows that can start anywhere when a write creates them, and say when data goes direct. The seek comment in write no longer applies and gets a replacement.

A test should write a preallocated file in chunks of 1000, 1024 and 4096 bytes from several start offsets, close it, and compare every byte with the source. It should also check getFilePointer and length after each write. A second test should seek back into a half-written window and write past its valid run, to confirm that no stale bytes appear in the gap. A third should read after a write and then keep writing, to confirm the read skips no buffered data.

@@ -1,7 +1,9 @@
 /*
- * Keeps one aligned 1024-byte block of a RandomAccessFile in memory. seek loads the block that
- * holds the target position. A write that fits before the block's end goes into the buffer and
- * marks it dirty; any other write flushes the block and goes straight to the file. The logical
+ * Keeps one 1024-byte window of a RandomAccessFile in memory. seek loads the aligned block that
+ * holds the target position. A write that starts inside or right after the window's valid bytes
+ * and fits before its end goes into the buffer and marks it dirty. A write of a block or more
+ * flushes the window and goes straight to the file; a smaller one fills the window, flushes it and
+ * starts a new window at its own position without reading the file. The logical
  * position (pointer) and logical last byte (lastPosition) are kept apart from the underlying file
  * offset, and getFilePointer and length report these logical values. Dirty bytes are flushed
  * before direct writes and reads, before another block loads, on setLength and on close.
@@ -60,29 +62,69 @@
 		}
 	}
 
+	/**
+	 * Starts an empty window at pos without reading the file; a flush writes only the bytes that
+	 * are later copied into it.
+	 */
+	private void startWindow(long pos) {
+		this.bufferStart = pos;
+		this.bufferEnd = pos + this.bufferSize - 1;
+		this.bufferValid = 0;
+		this.bufferDirty = false;
+	}
+
+	/**
+	 * Copies len bytes into the window at pointer, which must touch or overlap its valid bytes.
+	 */
+	private void copyIntoWindow(byte[] buf, int off, int len) {
+		int at = (int) (this.pointer - this.bufferStart);
+		System.arraycopy(buf, off, this.buffer, at, len);
+		this.bufferDirty = true;
+		this.bufferValid = Math.max(this.bufferValid, at + len);
+	}
+
 	@Override
 	public final void write(byte[] buf, int off, int len) throws IOException {
 		// Example: pointer 100 and len 50 in block 0..1023 give newEnd 149, so the bytes copy to
 		// buffer offset 100 and bufferValid becomes at least 150.
 		long newEnd = this.pointer + len - 1;
-
-		if (newEnd <= this.bufferEnd) {
-			System.arraycopy(buf, off, this.buffer, (int) (this.pointer - this.bufferStart), len);
-			this.bufferDirty = true;
-			this.bufferValid = Math.max(this.bufferValid, (int) (newEnd - this.bufferStart + 1));
-		} else {
+		// flushBuffer writes the first bufferValid bytes as one run, so bytes may only go into the
+		// window where they touch or overlap that run; a gap would flush stale buffer bytes.
+		boolean joinsWindow = (this.bufferStart >= 0) && (this.bufferValid >= 0)
+				&& (this.pointer >= this.bufferStart)
+				&& (this.pointer <= this.bufferStart + this.bufferValid);
+
+		if (joinsWindow && (newEnd <= this.bufferEnd)) {
+			copyIntoWindow(buf, off, len);
+		} else if (len >= this.bufferSize) {
+			// A block or more goes to the file in one call; an empty window follows it.
 			flushBuffer();
 			super.seek(this.pointer);
 			super.write(buf, off, len);
+			startWindow(newEnd + 1);
+		} else {
+			if (joinsWindow) {
+				// Fill the window to its end so it is flushed once, then the rest starts a new one.
+				int head = (int) (this.bufferEnd - this.pointer + 1);
+				if (head > 0) {
+					copyIntoWindow(buf, off, head);
+					off += head;
+					len -= head;
+					this.pointer += head;
+				}
+			}
+			flushBuffer();
+			startWindow(this.pointer);
+			copyIntoWindow(buf, off, len);
 		}
 
 		if (newEnd > this.lastPosition) {
 			this.lastPosition = newEnd;
 		}
 
-		// This goes through the overridden seek, which flushes and loads another block when newEnd
-		// + 1 lies past bufferEnd.
-		seek(newEnd + 1);
+		// Every branch leaves newEnd + 1 inside the window or just past its end, so the pointer
+		// moves without a seek and no block is read from the file.
+		this.pointer = newEnd + 1;
 	}
 
 	@Override
@@ -97,7 +139,8 @@
 		super.seek(this.pointer);
 		int n = super.read(buf, 0, buf.length);
 		if (n > 0) {
-			seek(this.pointer + n);
+			// The window was flushed and still matches the file, so only the pointer moves.
+			this.pointer += n;
 		}
 		return n;
 	}
